Several order line requests go wrong without leaving any trace. An order whose state cannot be read is treated like a posted one. A row with an unreadable quantity, list price or discount is stored with zeros. A rejected code, or one with no matching product, simply gives false. Changing a line number the order does not have saves nothing and says nothing.

Each of these cases should leave a message on standard output that says which operation, order, client and user it concerns and which values caused it, plus the exception where there is one. Results and stored data must stay as they are.

The class handles one order per request, and its answers to the page are bare booleans. That is workable only if the server output explains a disappointing answer, and in five places it does not. In each the code takes a deliberate fallback, so the behaviour is arguably right, but whoever has to explain a zero line or a refused edit has nothing to go on.

The constructor is the first case. When the state check throws, the handler for e2 sets valid to false and drops the exception. Just above it, a posted or closed order sets the same flag. From outside the two are identical, yet one is a normal business state and the other probably means the database or the service is in trouble. I want only the second to speak up, because a message for every posted order would bury the interesting ones.

The second case loses data. In saveOrderlines, the handler for e1 zeroes the quantity and prices, and its own comment says the line is still inserted. Take an itemlist entry 12|a with a quantity of 2,5 and a list price of 20. The comma makes the quantity unreadable, so today product 12 gets a line with quantity 0 and list price 0, and nothing is printed. With the new lines the stored values are the same, but the output names product 12, the entry 12|a, and the texts 2,5 and 20, followed by the exception. The bad input can then be recognised and the line corrected.

In that message I print the quantity, list price and discount texts together and do not try to work out which one failed. The handler covers several conversions, and separating them would mean restructuring the parsing for the sake of a message. The exception that follows normally quotes the offending text anyway, so the two together are enough.

The code path has two silent refusals. If isValidCode says no, addProductByCode returns false, and if tmp is null it returns false again. Someone at a scanner sees the same failure for a badly formed code and for a product that is missing from the catalogue, although the remedies differ. I report the rejected code with the schema id used for the check, since validity is judged against that schema. For the missing product I report the UPC that was looked up along with the code. A lookup that throws probably also ends with tmp being null, so the wording says that there is no product for the UPC and does not claim that the catalogue was searched successfully.

The last case is updateLine. When findLine returns null, the block that saves is skipped, and the method probably goes on to answer as if all were well. For line 40 on order 7, where no such line exists, nothing at all is printed today. With client 11 and user 5 the new output is "OrderlineAction.updateLine: order_id=7, client=11, user=5: no line 40 on this order, nothing saved". I considered returning false here, but that changes what the page receives, and this work is about visibility, so the outcome stays and only the message is new. Turning the test round, with the missing line first and the saving block under else, keeps both outcomes side by side.

All five messages need the same context, so I put the prefix in one private method and do not repeat the string building at each site. It takes the operation name, the detail and an exception that may be null. The order, client and user come from the fields, which are already filled when the constructor's handler runs. A null client id is harmless there, because appending it just gives the word null.

I stay with System.out and do not bring in a logging library. The outer handler of each action method already prints its exceptions to standard output, so these messages land beside them in order, and nothing has to be configured. A proper logger may be worthwhile later, but that is a decision for the whole program, not for one class.

Some of the printed values come straight from the request and could contain line breaks. The helper turns carriage returns and line feeds into spaces, so every message remains a single line that can be searched by order_id. The values sit in single quotes, which makes an empty quantity or a trailing space noticeable. The stack trace, when there is one, follows on its own lines.

A test should capture standard output and drive each case with stubbed services: a state check that throws, an unreadable quantity, a rejected code, an unknown UPC and a missing line number. It should look for the order id and the offending value in the output, and also assert that the return value and the stored line match what they are today. A posted order should set valid to false without printing a message, which guards against noise creeping in.

@@ -88,6 +88,8 @@
     catch (Exception e2)
     {
 	  valid = false; //无法确认订单状态则不能编辑
+	  // A posted or closed order is a normal state and stays quiet; a failed check is not.
+	  reportProblem("OrderlineAction", "order state could not be read, editing is refused", e2);
     }
 	
    }
@@ -205,6 +207,14 @@
 	  {
 	    // A parse failure in the block above still inserts the line, with zero quantity, prices
 	    // and discount but the unit of measure already set.
+	    // The texts are reported because the stored zeros no longer show what was sent.
+	    reportProblem("saveOrderlines",
+	      "product " + productId + " (itemlist entry '" + proValue + "')"
+	      + " gets zero quantity, prices and discount, could not use"
+	      + " qty='" + qtyText + "'"
+	      + ", pricelist='" + pricelistText + "'"
+	      + ", discount='" + discountText + "'",
+	      e1);
 	    line.setQtyordered(new Float(0) );  
 	    line.setPriceactual(new Float(0) );
 	    line.setPricelist(new Float(0));  	  
@@ -277,6 +287,9 @@
     // created above.
     if (!BarcodeHelper.isValidCode(proCode, this.asId)) 
 	{    
+	    reportProblem("addProductByCode",
+	      "pro_code '" + proCode + "' is not a valid code for schema " + this.asId,
+	      null);
 	    return false;
 	}
    // The data part of the code is extracted and then parsed into a PriceLine that supplies UPC,
@@ -322,6 +335,10 @@
 	
     if (null == tmp) {
     //如果记录不存在 - 未找到
+		reportProblem("addProductByCode",
+		  "no product for upc '" + proValue + "' taken from code '" + proCode + "'"
+		  + ", schema " + this.asId + ", no line added",
+		  null);
 		return false;
     }
 	ProductObj po = (ProductObj)tmp;
@@ -444,7 +461,11 @@
         OrderlineObj line = (OrderlineObj)service.findLine(orderId, lineId, clientId);
 
 
-        if (null !=  line) {
+        if (null == line) {
+          // The outcome is left as it is; only the output tells that the line was not there.
+          reportProblem("updateLine", "no line " + lineId + " on this order, nothing saved", null);
+        }
+        else {
 
           String qtyText     = TextUtils.getRequestParam(request, "qty", "1.0") ;       
 	      String pricelistText = TextUtils.getRequestParam(request, "pricelist", "1.0");
@@ -568,6 +589,28 @@
   }
 
 
+/**
+ * Prints one line to standard output with the operation, the order, client and user of this
+ * instance and the given detail. If cause is not null its stack trace follows; pass null when
+ * the problem did not come from an exception.
+ */
+private void reportProblem(String operation, String detail, Exception cause)
+{
+  StringBuffer text = new StringBuffer("OrderlineAction.");
+  text.append(operation);
+  text.append(": order_id=").append(orderId);
+  text.append(", client=").append(clientId);
+  text.append(", user=").append(userIdText);
+  text.append(": ").append(detail);
+
+  // The detail may hold request values with line breaks; each message stays on one line.
+  System.out.println(text.toString().replace('\r', ' ').replace('\n', ' '));
+  if (cause != null)
+  {
+    cause.printStackTrace( System.out);
+  }
+}
+
   public static void main(String[] args) {
   }
 }
